When someone mistypes the first PIN while creating or resetting it, every honest attempt to type it again fails with the mismatch error. The PIN screen's state neither notices that this keeps happening nor provides a way back to choosing a first PIN.

After repeated mismatches, two by default and adjustable, the state should tell the screen that starting over is worth offering. It should also let the screen go back to choosing the PIN with a clean slate. Submitting the same typed PIN twice must count once. The mismatch error and existing uses must keep working as they do.

The confirm step compares the PIN typed again with the first one, and on a difference it publishes a MismatchedInputException and returns false. That is the right answer for a slip in the second entry. It is the wrong place to leave someone whose slip was in the first entry, because they do not know what they actually typed. They retype the PIN they meant, and it can never match.

The cause is that confirmed() has no memory. Each failure looks like the first one, so nothing distinguishes a single slip from a first PIN that is itself wrong. There is also no single operation that undoes the first step. A screen could call setConfirmPin(null), but that leaves the typed PIN, the error, the validated flag and the mode to be put right separately, which is easy to do incompletely.

Two things are needed, then: a signal and an action. The signal is a LiveData named startOverOffered, exposed read-only in the same way as inputValidated and authenticated. The action is startOver(), which moves ConfirmRegister back to Create and ConfirmReset back to Reset. I keep them apart because the decision belongs to the person at the screen. Jumping back automatically after some number of failures would surprise someone who was merely clumsy with the second entry, and it would change what the current screens do.

I also consider a distinct exception for the repeated case, published through error. That would replace the mismatch message the screen handles today, and typing again clears the error, so the offer would vanish at the first digit. A separate value survives typing, which is what a button needs. The MismatchedInputException therefore stays as it is on every mismatch, including the one that triggers the offer.

The threshold becomes a third constructor argument, mismatchLimit, with a default of 2. The class is constructed with an auth client and the length 4, and that call keeps compiling in Kotlin because of the default. One mismatch is ordinary; two in a row suggest the first PIN is the problem. The count is compared for equality, so the offer is published once rather than on every later failure, and a limit of 0 never matches because the count is at least 1 by then.

What counts as a mismatch needs care. A PIN of full length is marked as validated as it is typed, and the screen probably submits on that as well as on an explicit button. The same four digits could then reach confirmed() twice. I keep a mismatchCounted flag that is set when an entry is counted and cleared when setPin receives a different text. A PIN that is not of full length shows the error as before but is not counted, since it says nothing about the first PIN.

Take a length of 4, a first PIN of 1234 and a person who types 1243. Today confirmed() returns false with the error, and it does exactly that again for a second submit and for a following 1235, with no other trace. With the new behaviour 1243 makes the count 1, submitting it again leaves it at 1, and 1235 makes it 2, at which point startOverOffered becomes true. If the person then types 1234, confirmed() returns true, the count goes back to 0 and the offer is withdrawn.

Counting happens before the error is published. A screen may well react to the mismatch by emptying its field, which calls setPin with an empty text while the error is still being delivered. If the count came afterwards, it would look at an empty PIN and skip the attempt. With the count first, that reaction simply prepares the next attempt.

The count belongs to one particular first PIN, so it has to end when that PIN changes. I put this in setConfirmPin and let setPin go through it in Create and Reset, so both routes share the rule. The reset happens only if the value differs, because the screen also passes the view model's own confirmPin value back to setConfirmPin, and that must not wipe the history. The value itself is still assigned every time, so observers of confirmPin receive what they receive today.

In startOver(), the order matters too. The typed PIN, the count, the first PIN, the error and the validated flag are cleared before the mode changes, so whoever observes the mode finds a clean state. After the example above, the mode goes from ConfirmRegister to Create with confirmPin null and error null. In Enter, Create, Reset or with no mode set, the call does nothing. It also does nothing while loading is true, because a PIN that is already being sent may have been accepted, and going back then would leave the screen and the account disagreeing. It does not require the offer, so a screen could provide a permanent way back.

The screen still has work of its own: observing the offer, calling startOver() and emptying its text field. The modes are stored in the screen's arguments by ordinal, so I leave the enum untouched. It remains to be checked whether a recreated screen reads the old confirm mode from those arguments; if so, the screen has to store the new one when it goes back. Until a screen uses the signal, nobody sees a difference.

Tests should pin down that one full mismatch offers nothing, that a second submit of the same PIN does not add to the count, and that a second different entry does trigger the offer. They should also cover a short entry, a match and a changed first PIN, each of which must not lead to or keep an offer as described, and the same first PIN handed in again, which must keep the count. For going back, both confirm modes need a case that checks the resulting mode and cleared values, plus one for an ignored call in Enter and one while loading.

@@ -15,8 +15,15 @@
 /**
  * The PIN screen's state: the mode, the PIN typed so far, the first PIN of a create or reset (the
  * one to type again), and the outcome of signing in with it.
+ *
+ * Starting over is offered once [mismatchLimit] entries have failed to match the first PIN; a limit
+ * of 0 never offers it.
  */
-class PinViewModel(private val authClient: AuthClient, private val pinLength: Int) : ViewModel() {
+class PinViewModel(
+    private val authClient: AuthClient,
+    private val pinLength: Int,
+    private val mismatchLimit: Int = 2
+) : ViewModel() {
 
     /** Stored in the screen's arguments by ordinal. */
     enum class PinMode { Enter, Create, ConfirmRegister, Reset, ConfirmReset }
@@ -30,6 +37,11 @@
     private val _inputValidated = MutableLiveData<Boolean>()
     val inputValidated: LiveData<Boolean> = _inputValidated
 
+    private val _startOverOffered = MutableLiveData<Boolean>()
+
+    /** True when the first PIN is probably the mistyped one, so the screen can offer [startOver]. */
+    val startOverOffered: LiveData<Boolean> = _startOverOffered
+
     private val _authenticated = MutableLiveData<Boolean>()
     val authenticated: LiveData<Boolean> = _authenticated
 
@@ -37,6 +49,11 @@
     val confirmPin: LiveData<String?> = _confirmPin
 
     private var pin = ""
+
+    /** Entries that did not match the current first PIN, and whether the typed one is among them. */
+    private var mismatches = 0
+    private var mismatchCounted = false
+
     private var request: Disposable? = null
 
     /**
@@ -44,8 +61,9 @@
      * again clears the last error, and a PIN of full length counts as validated.
      */
     fun setPin(pin: String) {
+        if (pin != this.pin) mismatchCounted = false
         this.pin = pin
-        if (mode.value == PinMode.Create || mode.value == PinMode.Reset) _confirmPin.value = pin
+        if (mode.value == PinMode.Create || mode.value == PinMode.Reset) setConfirmPin(pin)
         if (pin.isNotEmpty()) _error.value = null
         setInputValidated(pin.length == pinLength)
     }
@@ -65,8 +83,29 @@
         if (_inputValidated.value != valid) _inputValidated.value = valid
     }
 
+    /** The first PIN. Mismatches are counted against one first PIN, so a different one clears them. */
     fun setConfirmPin(pin: String?) {
+        if (pin != _confirmPin.value) clearMismatches()
         _confirmPin.value = pin
+    }
+
+    /**
+     * Goes back from confirming a PIN to choosing the first one, with nothing typed. Ignored in the
+     * other modes, and while a PIN is being sent, as that one may already be accepted.
+     */
+    fun startOver() {
+        if (loading.value == true) return
+        val firstMode = when (mode.value) {
+            PinMode.ConfirmRegister -> PinMode.Create
+            PinMode.ConfirmReset -> PinMode.Reset
+            else -> return
+        }
+        pin = ""
+        clearMismatches()
+        _confirmPin.value = null
+        _error.value = null
+        setInputValidated(false)
+        mode.value = firstMode
     }
 
     fun login(method: Method, value: String, tempPassword: String?) {
@@ -81,9 +120,21 @@
         if (confirmed()) signIn(authClient.resetPin(method, value, pin, tempPassword ?: ""))
     }
 
-    /** The PIN typed again must be the first one; otherwise pin_match_error. */
+    /**
+     * The PIN typed again must be the first one; otherwise pin_match_error. An entry of full length
+     * counts as one mismatch, however often it is submitted.
+     */
     private fun confirmed(): Boolean {
-        if (pin == _confirmPin.value) return true
+        if (pin == _confirmPin.value) {
+            clearMismatches()
+            return true
+        }
+        // Counted before the error is set, as the screen may empty its field in response.
+        if (pin.length == pinLength && !mismatchCounted) {
+            mismatchCounted = true
+            mismatches++
+            if (mismatches == mismatchLimit) _startOverOffered.value = true
+        }
         _error.value = MismatchedInputException()
         return false
     }
@@ -102,6 +153,12 @@
             })
     }
 
+    private fun clearMismatches() {
+        mismatches = 0
+        mismatchCounted = false
+        if (_startOverOffered.value == true) _startOverOffered.value = false
+    }
+
     override fun onCleared() {
         request?.dispose()
     }
